The environment tests promise more than they check. A null setting is said to leave the URL fields alone, yet only the base address is compared, so a share or material address could change unnoticed. The nav URL is checked only while Test is active, so one stuck on an old environment would still pass.

Please make the tests cover base, share and material addresses together across Test, Product and Dev: each environment has its own hosts with unchanged paths, the order of switching does not matter, a null setting changes none of them, and nav URLs follow the switch. Keep every existing check.

The class comment says that Test, Product and Dev each produce base, share and material addresses with their own host prefix, and that `applyEnvironment(null)` leaves the fields as they are. The assertions in `nullSettingKeepsUrls` are narrower than that. The test switches to Dev, remembers `UrlSettings.mobile3gBaseUrl`, passes null and compares that one field again. Neither the share address nor the material address is looked at, although the sentence speaks of the fields in general.

The gap matters because `UrlSettings` keeps static state and every switch rewrites several fields in place. In a class like that, the likely mistake is partial: one field is forgotten in a branch, or is computed from a value that an earlier switch left behind. Take a null call that resets `channelBannerUrl` to its Product value while Dev is active. Under the present lines `before` holds the Dev base address, that address is still there after the call, and both assertions pass. Once all three addresses are remembered and compared, the third element differs and the test fails.

The nav URL has a similar hole. The visible expectation is the Test base address followed by `/mobyy/nav/idx/hot`, and the next check is already the null nav. If `LivingCoreConstant` took its base address once and held on to it, that expectation could still be met as long as Test was the first environment it saw. I want the same `nav` and `sub` objects to be asked again after switching to Product and then to Dev. With Dev active, the expected string is the current `mobile3gBaseUrl` plus `/mobyy/nav/idx/hot`, so a URL that still carried the `dtest` prefix would be caught.

For the environments themselves I prefer comparing them with each other over writing out a literal for every field and every environment. A table of nine addresses would mostly repeat what `UrlSettings` contains, and each path would have to be maintained in three copies. The rule in the class comment is a relation: the host changes with the environment. I add the other half, that the path does not, because a share link that points somewhere else in Dev than in Product would make testing in Dev misleading. The literals that are already there remain, so absolute values stay anchored where they are today, for example the Dev base address in the null test.

To compare hosts and paths separately I parse with `java.net.URI` from the standard library instead of cutting strings. Comparing whole strings for inequality would be weaker, since two addresses with the same host and different paths would pass as different. With `URI`, the Test and Dev base addresses give two different hosts and an equal, empty path, which is what the check asks for. The failure message for a shared host names the address concerned, because a bare boolean assertion inside a loop would not say which of the three fields is at fault.

All three pairs need checking. If Test differs from Product and Product differs from Dev, Test and Dev could still share a host, and two internal environments pointing at the same place is a believable copying mistake. Closing the circle with Dev against Test costs one more call and leaves no pair out.

Order is a separate question from distinctness. A first round goes Test, Product, Dev, and a second one goes Test, Dev, Product. In the first round Product takes over from Test and Dev from Product; in the second, Dev takes over from Test and Product from Dev. If a field survives from the preceding environment, the two results for the same setting disagree. The lists hold the string values read at that moment, so a later switch of the static fields does not alter a remembered list, and comparing lists gives a readable message without any extra assertion import.

Cleanup needs nothing new. The class comment already says that the after hook restores Product, and the added cases change only the environment setting, so they leave behind nothing that the hook does not cover. The private helpers go at the end of the class, after the nav rule checks, and the class comment gains the two facts that are now pinned: equal paths, and nav URLs that follow the switch.

One assumption I make from the names and the existing expectation is that the `navTypeThree` URL is built on the same base address as `mobile3gBaseUrl` in every environment. For Test that follows from the present assertions; for Product and Dev it is probably so, and the first run has to confirm it. The same goes for the equal paths in the share and material addresses. If either check fails, the difference deserves a look in `UrlSettings` before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching Env's URI setting rewrites the static URL fields of UrlSettings, and how
  * LivingCoreConstant builds nav URLs and classifies nav items. Test, Product and Dev each produce
- * base, share and material addresses with their own host prefix. applyEnvironment(null) leaves the
+ * base, share and material addresses with their own host prefix and the same path, and nav URLs
+ * follow the switch. applyEnvironment(null) leaves the
  * fields as they are. The after hook restores Product, because Env is a shared singleton and
  * UrlSettings keeps static state.
  */
@@ -18,6 +19,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 public class UrlSettingsEnvironmentTest {
 
@@ -41,12 +46,35 @@
     }
 
     @Test
+    public void environmentsDifferInHostOnly() {
+        List<String> test = urlsFor(Env.UriSetting.Test);
+        List<String> product = urlsFor(Env.UriSetting.Product);
+        List<String> dev = urlsFor(Env.UriSetting.Dev);
+        assertOnlyHostsDiffer(test, product);
+        assertOnlyHostsDiffer(product, dev);
+        assertOnlyHostsDiffer(dev, test);
+    }
+
+    @Test
+    public void urlsDoNotDependOnPreviousEnvironment() {
+        List<String> test = urlsFor(Env.UriSetting.Test);
+        List<String> product = urlsFor(Env.UriSetting.Product);
+        List<String> dev = urlsFor(Env.UriSetting.Dev);
+        // The second round swaps Product and Dev, so both take over from a different environment.
+        assertEquals(test, urlsFor(Env.UriSetting.Test));
+        assertEquals(dev, urlsFor(Env.UriSetting.Dev));
+        assertEquals(product, urlsFor(Env.UriSetting.Product));
+    }
+
+    @Test
     public void nullSettingKeepsUrls() {
         Env.instance().setUriSetting(Env.UriSetting.Dev);
         // Dev was applied just above, so this holds the Dev base address.
         String before = UrlSettings.mobile3gBaseUrl;
+        List<String> allBefore = currentUrls();
         UrlSettings.applyEnvironment(null);
         assertEquals(before, UrlSettings.mobile3gBaseUrl);
+        assertEquals(allBefore, currentUrls());
         assertEquals("https://ddev.3g.app.example", before);
     }
 
@@ -63,6 +91,11 @@
         // app type, "nav", the nav's biz and the sub item's biz.
         sub.serv = LivingCoreConstant.navTypeThree;
         assertEquals("https://dtest.3g.app.example/mobyy/nav/idx/hot", LivingCoreConstant.buildNavUrl(nav, sub));
+        // The nav URL has to follow later switches instead of keeping the Test base address.
+        Env.instance().setUriSetting(Env.UriSetting.Product);
+        assertEquals(UrlSettings.mobile3gBaseUrl + "/mobyy/nav/idx/hot", LivingCoreConstant.buildNavUrl(nav, sub));
+        Env.instance().setUriSetting(Env.UriSetting.Dev);
+        assertEquals(UrlSettings.mobile3gBaseUrl + "/mobyy/nav/idx/hot", LivingCoreConstant.buildNavUrl(nav, sub));
         // A null nav yields an empty string instead of throwing.
         assertEquals("", LivingCoreConstant.buildNavUrl(null, sub));
     }
@@ -84,4 +117,24 @@
         assertFalse(LivingCoreConstant.isSupportedType(5));
         assertTrue(LivingCoreConstant.isSupportedType(2028));
     }
+
+    private static List<String> urlsFor(Env.UriSetting setting) {
+        Env.instance().setUriSetting(setting);
+        return currentUrls();
+    }
+
+    // Base, share and material address, in this order, as they are right now.
+    private static List<String> currentUrls() {
+        return Arrays.asList(UrlSettings.mobile3gBaseUrl, UrlSettings.topicShareUrl,
+                UrlSettings.channelBannerUrl);
+    }
+
+    private static void assertOnlyHostsDiffer(List<String> first, List<String> second) {
+        for (int i = 0; i < first.size(); i++) {
+            URI left = URI.create(first.get(i));
+            URI right = URI.create(second.get(i));
+            assertFalse("same host in both environments: " + left, left.getHost().equals(right.getHost()));
+            assertEquals(left.getPath(), right.getPath());
+        }
+    }
 }
